When a logout request without a dummy is sent as a delta against one that had a dummy, the receiver ends up with the old dummy again. The rebuilt request should carry the default dummy instead, so stale text never survives. All other deltas should stay as they are.

In subtractFrom the dummy becomes a delta through nullIfEqual, and the comment there says addTo reverses this with firstNonNull. So null in a delta has one meaning: unchanged, take the other side's value. But a request whose own dummy is null, measured against one with a real dummy, probably also comes out of nullIfEqual as null. The two cases merge, and the rebuild picks the old text. LogoutResponse diffs its nested request, so the stale value can travel inside a response as well.

With a current dummy of null and a previous one of "abc", the delta today holds null and the rebuild gives "abc". After the change the delta holds DEFAULT.dummy, and the rebuild gives that, provided it is not null itself. With "abc" on both sides nothing moves: the helper passes both values straight to nullIfEqual, the delta holds null, and "abc" comes back.

I replace the missing value while subtracting because only there are both the current and the previous dummy known. By the time addTo runs, null is already ambiguous. Normalising on read would be wrong, since a delta that is read legitimately carries null for unchanged. Restoring an exact null would need an extra marker in the transferred data, and I don't want to touch the format for that. The default's dummy is the natural stand-in for no dummy, and reading it from DEFAULT keeps one source for it.

If both sides are null, I leave the values alone, so that pair behaves as before. If the previous dummy already equals the default one, the substituted value is nulled as equal and the rebuild yields the default anyway. The ids keep going through subtractLong. A test should pin the null against "abc" round trip, the equal pair and the null pair. It still has to be checked that no caller drops a delta merely because it equals the default request, as that would lose the cleared dummy again.

@@ -80,9 +80,9 @@
 
     LogoutRequest _diff = (LogoutRequest) _obj;
 
-    // An equal dummy is nulled through nullIfEqual, and the ids go through subtractLong; addTo
-    // undoes each step with firstNonNull and addLong.
-    dummy = (java.lang.String) TransferObjects.nullIfEqual(dummy, _diff.dummy);
+    // An equal dummy is nulled in subtractDummy, and the ids go through subtractLong; addTo
+    // undoes each step with firstNonNull and addLong, so a null dummy in a delta means unchanged.
+    dummy = subtractDummy(dummy, _diff.dummy);
 
     publicId = TransferObjects.subtractLong(publicId, _diff.publicId);
 
@@ -102,6 +102,19 @@
     publicId = TransferObjects.addLong(publicId, _m.publicId);
 
     userId = TransferObjects.addLong(userId, _m.userId);
+
+  }
+
+  private static java.lang.String subtractDummy(java.lang.String _current, java.lang.String _previous) {
+
+    // A missing dummy cannot be sent as null, because addTo would then bring the previous one
+    // back. The default dummy goes into the delta in its place.
+    java.lang.String _value = _current;
+    if (_value == null && _previous != null) {
+      _value = DEFAULT.dummy;
+    }
+
+    return (java.lang.String) TransferObjects.nullIfEqual(_value, _previous);
 
   }
 
